Several sections of the extended search response are parsed but cannot be read. The curator, QFlier, QSquare and shop master sections, each a list plus its count, end up in private fields with no getters. Screens that want to show those sections have no way to get at them. The keyword search image count can also only be read as a raw string, while every other count comes back as an int. Every section the model maps should be readable, and every count should be available as an int with the same empty-to-zero handling the existing count getters use.

This class is a Gson target. Every field carries a SerializedName, and the accessors fall into two groups. List and object getters hand back the field unchanged. Count getters return int and run the same inline expression each time: if TextUtils.isEmpty on the string is false they call Integer.parseInt, otherwise they return 0. That expression appears in getBasicSearchImageCount, getSearchGalleryCount, getSearchMinishopCount, getKeywordSearchSellerShopCount, getSearchQSpecialCount, getSearchShoppingTalkCount and getSqaureMarketCount. The comment on basic search image spells out the contract: "7" gives 7, null or empty gives 0, and non-numeric text throws NumberFormatException.

Going through the fields, eight of them have no getter: curatorCount and curatorList (SearchCuratorCount and SearchCuratorInfo), qFlierCount and searchQFlierList (SearchQFlierCount and SearchQFlierInfo), searchQsquareCount and searchQsquareInfo (SearchQSquareCount and SearchQSquareInfo), and shopMasterCount and shopMasterList (SearchShopMasterCount and SearchShopMasterInfo). Gson fills them from the response like any other field because it works on fields directly. Since they are private and nothing exposes them, the parsed data is out of reach. A screen that wants a curator strip or a shop master section has to go back to the raw JSON or use reflection. Nothing in the program seems to depend on these fields being hidden. The declarations look like the other sections and were simply never given accessors.

The keyword search image count is a smaller gap of the same kind. getKeywordSearchImageCount returns the string itself, and its javadoc says so on purpose. A caller wanting a number has to repeat the empty check and the parse. I can't change that getter's return type, because existing callers get a String from it and must keep getting one. The compatible fix is a second getter that returns the parsed int, while the string getter stays exactly as it is.

Adding four more int count getters and one int keyword count would make twelve copies of the same ternary. That is the point where it should become one private static helper, parseCount, taking the raw string and returning the int. Each count getter then passes its own field. Adding one more section later becomes a one-line method, and the rule about empty strings and bad numbers lives in a single place. The helper is static and takes no instance state, and Gson ignores methods, so the model's field mapping is untouched.

I considered whether the helper should also go easier on non-numeric text and return 0 instead of throwing. The existing comment documents the NumberFormatException, and callers may rely on it, for example by catching it around the whole parse of a response. Changing that is a separate decision, so the helper keeps the exact expression. TextUtils.isEmpty decides empty, and Integer.parseInt does the rest. Whitespace such as " 7" still throws, just as today. The explanatory comment that currently sits inside getBasicSearchImageCount moves onto the helper, since the helper is now where that behaviour is defined. The javadoc on getSearchGalleryCount says it uses the same parsing as getBasicSearchImageCount. That stays true, because both now go through the same helper.

I also considered making the new list getters return empty lists when a section is missing. The header comment says that a section absent from the JSON reads as null rather than an empty list, and every existing getter honours that. Callers probably hide a section on null. Mixing the two conventions inside one class would be a trap, so the new list getters return their fields unchanged and keep the null behaviour.

For naming I follow the field names, the way the existing getters do. That gives getCuratorCount and getCuratorList, getQFlierCount and getSearchQFlierList, getSearchQsquareCount and getSearchQsquareInfo, and getShopMasterCount and getShopMasterList. The keyword int variant is getKeywordSearchImageCountValue, because getKeywordSearchImageCount is already taken by the String form. Each new getter goes next to its closest neighbour. Curator goes after the gallery pair, QFlier and QSquare after Q special, and shop master after shopping talk. The file keeps its loose grouping by section.

Some of these sections overlap in meaning, and the accessors should say so. SearchQSquareQFlierInfoAll, read through getSquareMarketInfo and getSqaureMarketCount, is the combined market list. The QFlier and QSquare pairs are the separate halves of it. I note that in the javadoc so a reader does not assume the counts add up to something they may not. I only state what the keys are, since I can't confirm from the model whether the server keeps the combined count equal to the sum.

The counts are separate from the list sizes, as with the seller shop count. getCuratorCount parses SearchCuratorCount and does not return curatorList.size(). The server may send a total count with only a first page of entries. The javadoc on the new count getters says this, as the existing keyword seller shop javadoc does.

Take a response containing "SearchCuratorCount":"12" and a SearchCuratorInfo array of three entries, with no QFlier keys at all. Today the curator data is parsed, but no public method returns 12 or the three items, and the QFlier section is simply null in a field nobody can reach. With the new getters, getCuratorCount returns 12 and getCuratorList returns the three BannerDataItem entries. getQFlierCount returns 0 because the field is null, and getSearchQFlierList returns null.

A second case is "KeywordSearchImageCount":"". Today getKeywordSearchImageCount returns the empty string, and that stays exactly the same. The new int getter returns 0 through the helper. For "KeywordSearchImageCount":"5" the string getter returns "5" and the int getter returns 5. For an existing count such as "SearchMinishopCount":"3", getSearchMinishopCount returns 3 before and after, now by way of parseCount. A value like "abc" in any count field still throws NumberFormatException from its int getter, as before.

Nothing else in the class has to change. No field, SerializedName or existing return type moves, so the stored JSON shape and every current caller behave identically. The header comment's promises still hold: int count getters parse with empty-to-zero, and every other getter returns its field unchanged. The file needs no new import, since TextUtils and List are already imported and the helper uses only those and Integer.

A test should deserialize a small JSON string with Gson and check that each of the four newly exposed sections comes back. Both the list contents and the parsed count should match the input. It should check that absent keys give 0 for counts and null for lists. It should assert that the keyword image count returns the same string as before and the parsed int from the new getter. It should also pin down that a non-numeric count still throws NumberFormatException, so the shared helper cannot quietly change that contract. Because TextUtils comes from Android, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -148,6 +148,14 @@
         return keywordSearchImageCount;
     }
 
+    /**
+     * Parses KeywordSearchImageCount the same way as the other int count getters, so an absent or
+     * empty count reads as 0. getKeywordSearchImageCount still returns the raw string.
+     */
+    public int getKeywordSearchImageCountValue() {
+        return parseCount(keywordSearchImageCount);
+    }
+
     public List<CategorySearchResult> getCategoryList() {
         return categoryList;
     }
@@ -157,9 +165,7 @@
     }
 
     public int getBasicSearchImageCount() {
-        // Parses the count string. "7" gives 7, null or empty gives 0, and non-numeric text throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(basicSearchImageCount) ? Integer.parseInt(basicSearchImageCount) : 0;
+        return parseCount(basicSearchImageCount);
     }
 
 
@@ -167,13 +173,28 @@
      * Uses the same parsing as getBasicSearchImageCount, so an absent gallery count reads as 0.
      */
     public int getSearchGalleryCount() {
-        return !TextUtils.isEmpty(searchGalleryCount) ? Integer.parseInt(searchGalleryCount) : 0;
+        return parseCount(searchGalleryCount);
     }
 
     public List<SearchGalleryInfo> getGalleryList() {
         return galleryList;
     }
 
+    /**
+     * Parses SearchCuratorCount rather than taking the size of the curator list, so it can report
+     * more curators than the response carries entries for. An absent count reads as 0.
+     */
+    public int getCuratorCount() {
+        return parseCount(curatorCount);
+    }
+
+    /**
+     * Returns the SearchCuratorInfo entries, or null when the response omits that key.
+     */
+    public List<BannerDataItem> getCuratorList() {
+        return curatorList;
+    }
+
     public List<String> getRelatedKeywordList() {
         return relatedKeywordList;
     }
@@ -183,7 +204,7 @@
     }
 
     public int getSearchMinishopCount() {
-        return !TextUtils.isEmpty(searchMinishopCount) ? Integer.parseInt(searchMinishopCount) : 0;
+        return parseCount(searchMinishopCount);
     }
 
     /**
@@ -191,7 +212,7 @@
      * the size of the seller shop list.
      */
     public int getKeywordSearchSellerShopCount() {
-        return !TextUtils.isEmpty(keywordSearchSellerShopCount) ? Integer.parseInt(keywordSearchSellerShopCount) : 0;
+        return parseCount(keywordSearchSellerShopCount);
     }
 
     public SellerShopItemList getKeywordSearchSellerShopList() {
@@ -221,7 +242,39 @@
     }
 
     public int getSearchQSpecialCount() {
-        return !TextUtils.isEmpty(searchQSpecialCount) ? Integer.parseInt(searchQSpecialCount) : 0;
+        return parseCount(searchQSpecialCount);
+    }
+
+    /**
+     * Returns the SearchQFlierInfo entries on their own, or null when the response omits that key.
+     * The combined QSquare and QFlier entries are read through getSquareMarketInfo.
+     */
+    public List<SytadorSearchAPIResult> getSearchQFlierList() {
+        return searchQFlierList;
+    }
+
+    /**
+     * Parses SearchQFlierCount, the count that goes with getSearchQFlierList. An absent count
+     * reads as 0.
+     */
+    public int getQFlierCount() {
+        return parseCount(qFlierCount);
+    }
+
+    /**
+     * Returns the SearchQSquareInfo entries on their own, or null when the response omits that
+     * key. The combined QSquare and QFlier entries are read through getSquareMarketInfo.
+     */
+    public List<SytadorSearchAPIResult> getSearchQsquareInfo() {
+        return searchQsquareInfo;
+    }
+
+    /**
+     * Parses SearchQSquareCount, the count that goes with getSearchQsquareInfo. An absent count
+     * reads as 0.
+     */
+    public int getSearchQsquareCount() {
+        return parseCount(searchQsquareCount);
     }
 
 
@@ -230,14 +283,29 @@
     }
 
     public int getSearchShoppingTalkCount() {
-        return !TextUtils.isEmpty(searchShoppingTalkCount) ? Integer.parseInt(searchShoppingTalkCount) : 0;
+        return parseCount(searchShoppingTalkCount);
+    }
+
+    /**
+     * Returns the SearchShopMasterInfo entries, or null when the response omits that key.
+     */
+    public List<BannerDataItem> getShopMasterList() {
+        return shopMasterList;
+    }
+
+    /**
+     * Parses SearchShopMasterCount rather than taking the size of the shop master list. An absent
+     * count reads as 0.
+     */
+    public int getShopMasterCount() {
+        return parseCount(shopMasterCount);
     }
 
     /**
      * Parses SearchQSquareQFlierInfoAllCount, the count that goes with getSquareMarketInfo.
      */
     public int getSqaureMarketCount() {
-        return !TextUtils.isEmpty(sqaureMarketCount) ? Integer.parseInt(sqaureMarketCount) : 0;
+        return parseCount(sqaureMarketCount);
     }
 
     public List<SytadorSearchAPIResult> getSquareMarketInfo() {
@@ -275,4 +343,12 @@
         return lastDeliveryNationCode;
     }
 
+    /**
+     * Parses a count string from the response for the int count getters. "7" gives 7, null or
+     * empty gives 0, and non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+    }
+
 }
